Once the vehicle service accepts a status refresh, the command follows it by polling for as long as the polling itself chooses to run. Whoever creates the command cannot say how long is too long, so a screen waiting on an unresponsive vehicle may wait indefinitely. Let the creator optionally give a maximum polling time in milliseconds. When it runs out, polling should stop and the caller should get the usual failure result with the existing timeout status, -105. Zero means no maximum and a negative value is rejected with an IllegalArgumentException. Commands created as today must behave as they do now.

The command sends a refresh and, when the answer is 200 with a command id, hands over to pollingTCUStatus and returns whatever that observable produces. Nothing at that point bounds the wait. The polling call receives the command id and a decoded second argument, and neither is something the creator of the command chooses. If the vehicle never settles, the subscriber depends entirely on the repository service deciding to give up.

The constructor explains why no one can do better from outside. It takes only the repository service and creates a NetworkingErrorUtil, so there is no place for a time budget. A subscriber could put its own timeout on the result of execute(), but that clock would also include the sending step, and the subscriber would then have to build its own failure result. This command already turns failures into state-2 results, so the limit belongs here.

I want the limit to cover the follow-up only. Sending is a single request, and the error handler already recognises a SocketTimeoutException and answers it with -105. Polling is the open-ended part. Starting the clock when polling is subscribed means a slow send does not eat into the time the vehicle gets to respond, and the number means the same thing on a good or a bad connection.

The obvious operator is RxJava's timeout with a duration, but it measures the gap before each item and restarts whenever one arrives. If the polling emits intermediate results, a stream that keeps reporting progress without ever finishing would never trip it. A maximum polling time should be a total, so I use takeUntil with a timer that turns its single tick into an error. takeUntil passes that error downstream and disposes the polling subscription, so the follow-up is really abandoned instead of merely ignored.

How the deadline is reported needs care. Raising java.util.concurrent.TimeoutException and adding a branch for it would be tempting, yet the polling could probably raise that same type for its own reasons, and such an error most likely falls through to the final -999 today. Catching it would change the result for commands that never asked for a limit. Raising a SocketTimeoutException would need no new branch, but it would claim a socket problem that did not happen. A small private exception type avoids both: only this command can raise it, and the handler can recognise it exactly.

For the status I reuse -105 instead of inventing a number. The present handler gives that code when a socket times out, and from the subscriber's side an exhausted polling budget is the same kind of outcome: the answer did not come in time. A new code would need every consumer of these results to learn it, and one that did not would probably treat it as unknown. The cost is that the two timeouts cannot be told apart in the result, which I accept.

Take a limit of 60000. If polling emits its result and completes after 12000 ms, the result passes through untouched and takeUntil drops the timer. If polling is still running at 60000 ms, the timer fires, the private exception reaches the handler, and the subscriber gets a result with state 2 and status -105, followed by completion. Under the present lines the second case has no cut-off at 60000 or anywhere else in this class; the subscriber simply keeps waiting on the polling observable.

Existing creation must not move. RemoteControlDomainProvider builds this command with the repository service alone, so that constructor stays and delegates with a limit of zero. Zero makes the helper return the polling observable itself, with no timer and no extra operator around it, which means the default path has the same emissions, errors and threads as before. The field holding the networking helper is still filled for both ways of constructing the object.

A negative limit has no sensible reading. Passed straight to the timer it would behave like an immediate deadline, so every accepted refresh would come back as a timeout and the mistake would look like a vehicle fault. I reject it in the constructor with an IllegalArgumentException that contains the value, so -1 fails where it was written. Zero stays legal because a creator that reads the limit from a setting needs a way to express that there is none, and a named constant makes that readable.

Items that arrive before the deadline are still delivered, so a subscriber may see an intermediate result and then the -105 failure. That is right for a total budget. It does rely on the polling observable completing after its last result: if it emitted a final answer and then stayed open, the deadline would add a failure behind a success. It probably completes, since a finished poll has nothing left to do, but this should be checked in the repository service before a limit is switched on anywhere.

Threads are the other visible effect for those who opt in. The timer runs on RxJava's computation scheduler, so the deadline result arrives there unless the subscriber moves it with observeOn. A screen probably does that already for network results. Disposing the polling may also interrupt a request in flight, and how the network layer treats that is worth a look at the same time. The comment at the top of the file describes what ends up as a state-2 result, so it should mention the limit as well.

Tests can replace the computation scheduler with a TestScheduler and use a polling observable that never ends. With a limit of 60000, nothing should arrive at 59999 ms, and at 60000 ms there should be one result with -105 and the polling subscription should be disposed. A second case lets polling finish early and checks that advancing the clock afterwards adds nothing. A third has polling raise a plain TimeoutException and expects the same status with and without a limit. The last ones cover zero, the one-argument constructor, and the rejection of -1.

@@ -3,8 +3,9 @@
  * execute() decodes a command string and sends it. It then branches on the response status: 586 or
  * 587 is returned as is, 200 with a blank command id gives -106, 200 with an id starts polling,
  * 401 raises NgsdnException(1316), and any other status raises a plain Exception with a decoded
- * message. The final onErrorReturn turns all of these errors, plus network and polling failures,
- * into state-2 results.
+ * message. Polling may be given a limit at construction; when it runs out, polling is stopped and
+ * PollingLimitException is raised. The final onErrorReturn turns all of these errors, plus network
+ * and polling failures, into state-2 results.
  */
 package com.brilenor.mobileappcn.remotecontrol.service.command;
 
@@ -28,14 +29,39 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class FordRefreshStatusCommand extends Command {
 
+    /** Polling limit that leaves the end of the polling to the repository service. */
+    public static final long NO_POLLING_LIMIT = 0L;
+
     public final FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService;
     public NetworkingErrorUtil networkingErrorUtil;
+    private final long pollingLimitMillis;
 
+    /**
+     * Creates a command that sets no limit of its own on the TCU-status polling.
+     */
     public FordRefreshStatusCommand(FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService) {
+        this(fordVehicleNetworkRepositoryService, NO_POLLING_LIMIT);
+    }
+
+    /**
+     * Creates a command that gives up on the TCU-status polling after a while.
+     *
+     * @param pollingLimitMillis the longest time the polling may take in total, counted from its
+     *                           start and not from the sending of the command, or
+     *                           {@link #NO_POLLING_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FordRefreshStatusCommand(FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService,
+                                    long pollingLimitMillis) {
+        if (pollingLimitMillis < 0) {
+            throw new IllegalArgumentException("Polling limit must not be negative: " + pollingLimitMillis);
+        }
         this.fordVehicleNetworkRepositoryService = fordVehicleNetworkRepositoryService;
+        this.pollingLimitMillis = pollingLimitMillis;
         networkingErrorUtil = new NetworkingErrorUtil();
     }
 
@@ -82,8 +108,8 @@
                     } else if (ngsdnVehicleCommandResponse.getStatus() == 200) {
                         // The second polling argument is decoded with the low 16 bits of
                         // SecondaryConstSource.get() XOR 0xb30b.
-                        return fordVehicleNetworkRepositoryService.pollingTCUStatus(ngsdnVehicleCommandResponse.getCommandId(),
-                                SegmentDecoder.decode("", (short) (SecondaryConstSource.get() ^ 0xffffb30b)));
+                        return withinPollingLimit(fordVehicleNetworkRepositoryService.pollingTCUStatus(ngsdnVehicleCommandResponse.getCommandId(),
+                                SegmentDecoder.decode("", (short) (SecondaryConstSource.get() ^ 0xffffb30b))));
                     } else if (ngsdnVehicleCommandResponse.getStatus() == 401) {
                         // A 401 is raised as an error rather than returned. The onErrorReturn
                         // below then turns it into a result carrying the exception's status code.
@@ -107,7 +133,10 @@
                     }
                 })
                 .onErrorReturn(throwable -> {
-                    if (throwable instanceof SocketTimeoutException) {
+                    // Running out of polling time is reported like a socket timeout: in both cases
+                    // the answer did not come in time.
+                    if (throwable instanceof SocketTimeoutException
+                            || throwable instanceof PollingLimitException) {
                         return new FordCommandResultDTO.EH()
                                 .setFordCommandResultState(2)
                                 .setStatus(-105)
@@ -129,4 +158,29 @@
                             .build();
                 });
     }
+
+    /**
+     * Applies the polling limit, if there is one. The limit is a total: results that arrive on the
+     * way are passed on but do not restart the clock. When it runs out, the polling is disposed and
+     * the returned observable fails with PollingLimitException.
+     */
+    private Observable<FordCommandResultDTO> withinPollingLimit(Observable<FordCommandResultDTO> polling) {
+        if (pollingLimitMillis == NO_POLLING_LIMIT) {
+            return polling;
+        }
+        Observable<FordCommandResultDTO> limit = Observable.timer(pollingLimitMillis, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> Observable.error(new PollingLimitException(pollingLimitMillis)));
+        return polling.takeUntil(limit);
+    }
+
+    /**
+     * Raised only by this command's own limit, so that a timeout coming out of the polling itself
+     * is not mistaken for it.
+     */
+    private static final class PollingLimitException extends Exception {
+
+        PollingLimitException(long limitMillis) {
+            super("Polling did not finish within " + limitMillis + " ms");
+        }
+    }
 }
